A watch that reports launch counts for fewer apps than the watch report lists makes the whole watch report fail: the file is not written, and the report is not marked for retry. Apps without a count should be written as zero so the report still goes out.

The watch report's app loop asks getEntryTimes for indices 0 to 11. Today getEntryTimes only guards against a null array and then indexes entryTimes directly, and its own comment says a shorter array throws and saveXml returns false. In uploadUserInformation a failed save turns result into true, so setNeedUploadWatch(false) runs. The watch data is then silently dropped. It is not retried when the network changes, and the stored upload time is not refreshed either. WatchCrashTask passes whatever array the watch sent straight into setEntryTimes, so a watch with fewer counted apps, such as older firmware, probably hits this path on every attempt.

The simplest fix that fits the code is to extend the rule getEntryTimes already applies to a null array, which is "no count means 0", to indices past the end of a shorter array. I could pad the array inside setEntryTimes instead. But that would pick a fixed length and hide what the watch actually sent. Handling it at read time leaves setEntryTimes storing exactly what it receives. I only treat pos >= entryTimes.length as missing. A negative index still throws as before, because nothing in the file asks for one and a negative index would be a real bug. So that setter can also log a line when the array is shorter than the app name list, which makes a short reply easy to spot in logs. The comment in getEntryTimes and the javadoc on entryTimes are now false and need rewording.

Example: with an array of length 10, the current code throws at index 10. saveXml logs "savexml Saved faile" and returns false, and needUploadWatch ends up false with nothing uploaded. With the new code, indices 10 and 11 are written as entryTimes 0. The file is saved and uploaded, and the pending flag follows the upload result. An array of length 12 or 20 produces the same report as today.

A test should feed a 10-element array through setEntryTimes and check that getEntryTimes returns the given values for 0 to 9 and 0 for 10 and 11. It should also check that a full-length array is read unchanged.

@@ -53,7 +53,8 @@
 	private boolean needUploadWatch,needUploadPhone;
 	/**
 	 * Per-app launch counts indexed like watchAppNames; while null, getEntryTimes reports 0 for
-	 * every index.
+	 * every index, and for a shorter array it reports 0 for every index past its end, so a watch
+	 * that counts fewer apps still produces a complete report.
 	 */
 	private int[] entryTimes;
 	/**
@@ -192,6 +193,11 @@
 	}
 
 	public void setEntryTimes(final int[] array) {
+		// A shorter array than the app list is kept as given; getEntryTimes reports the missing
+		// apps as 0.
+		if (array.length < watchAppNames.length) {
+			Logger.log("Information", "setEntryTimes only " + array.length + " counts, missing apps report 0");
+		}
 		this.entryTimes = new int[array.length];
 		this.entryTimes = array;
 	}
@@ -201,8 +207,11 @@
 		if( entryTimes == null){
 			return 0;
 		}
-		// pos must be below the length of the last array given to setEntryTimes. writeXml asks for
-		// 0 to 11, so a shorter array throws and saveXml returns false.
+		// An index past the end of the last array given to setEntryTimes counts as 0, so writeXml
+		// can still write its entries 0 to 11 when the watch reported fewer apps.
+		if (pos >= entryTimes.length) {
+			return 0;
+		}
 		return entryTimes[pos];
 	}
 
